A places search that matches nothing is an ordinary outcome, yet the queue treats a ZERO_RESULTS reply as a malformed response and sends it down the failure route. That costs more than it should for a reply carrying no data, and searches can come in quick succession. Make replies cheaper to process, above all empty ones. The places listener must still get the same calls with the same requestId, location and list. Refused or broken replies must keep failing as now. An empty search may count as a successful request and log a zero count.

The work that repeats for every search is the reply handling: endpointResultBuilder reads the status and converts the results, and then the internal listener stores the places and passes them to eventListener. PlacesApi enqueues both GoogleNearby and GoogleTextSearch endpoints, probably while a user types or moves a map, so replies can follow each other closely. I want this path to do only the work that each reply needs.

The clearest waste is in how endpointResultBuilder treats the status. Its only test is whether status differs from StatusCodes.OK, and everything that differs goes to malformed together with the whole responseStr. ZERO_RESULTS is a separate constant in the enum, but this test puts it in the same group as REQUEST_DENIED and UNKNOWN. A search that ran correctly and found nothing is therefore handled as if the server had sent a broken reply.

The function malformed probably throws a NetworkException, because the code after it reads the results as if the status were OK. If so, each empty search pays for an exception object, a captured stack trace and a reference to the response body. It then goes through whatever the queue does for a failed request. At the end of that route, onRequestFail sends an empty list to eventListener, which is exactly what a plain success with no places would send.

Take a text search with requestId 7 and the reply {"results":[],"status":"ZERO_RESULTS"}. Under the present lines, status becomes ZERO_RESULTS and serverErrorMessage becomes null, so malformed receives the body and response.statusMessage. The listener then gets onFoundPlaces with 7, the endpoint's location and emptyList(). Under the new lines, endpointResultBuilder returns an empty array straight after reading the status, and onRequestSuccess makes the same onFoundPlaces call with the same three values.

For that early return I need an empty value of type classOfT. I convert a shared empty JsonArray, NO_RESULTS, with the same serializer.fromJsonTree call that already converts the real results. The alternative is to let ZERO_RESULTS fall through to the line that reads jsonRoot["results"]!!. That would raise a NullPointerException if a reply left the field out, and it would start to deliver entries if a reply ever paired this status with a filled array. The shared empty array keeps both cases at no places, as they are today.

I also considered leaving the failure route in place and only making it cheaper, for instance with an exception that captures no stack trace. That would reach into shared error code used outside this queue, and the reply would still travel as a failure. Recognising the status where it is read is smaller, and it describes the outcome correctly.

The second piece of avoidable work is error_message. The present code looks it up and extracts its text for every reply, including successful ones, although only the malformed call uses the value. I move that lookup into the failing branch. The status and the message are extracted by the same expression, so a small private extension, textOf, holds it once. It keeps the existing rules: contentOrNull for a JsonPrimitive, toString() for any other element, and null for a missing field.

Refused replies must not change. For {"status":"REQUEST_DENIED","error_message":"denied"}, the present code passes the body and "denied" to malformed. The new code first finds that the status is not ZERO_RESULTS, then that it is not OK, and calls malformed with the same two arguments. When error_message is absent, response.statusMessage is still the fallback. A missing or unrecognised status still maps to UNKNOWN and takes this branch too.

In onRequestSuccess, the two branches do the same work with different log labels and callbacks. Each uses mapNotNull, which begins with a list that knows nothing about the array size and enlarges it as places arrive. For 20 places, that list has to grow on the way, while a list created with capacity 20 does not. This saving is small next to the exception, but it applies to every reply that has places, so I include it in the shared loop.

That loop becomes cachePlaces, which walks the array in order, skips items that are not JsonPlace, and stores each place under its target before adding it to the list. Two places with the same target therefore still leave the later one in placesCache, and both still appear in the delivered list. An empty array does not enter the loop at all, because onRequestSuccess passes emptyList() directly.

Successful, empty and failed searches all end in one of two callbacks, so reportPlaces makes that choice in one place. It takes a GoogleSearch, which is sealed, and hands back requestId and location from the endpoint. The guard in onRequestSuccess returns early for any other endpoint and for a value that is not an array, so those cases still produce no listener call. In onRequestFail, other endpoints still cause no call, and the method still returns true.

There is one visible difference. An empty search now arrives through onRequestSuccess, so it writes a debug line such as "#textSearch places.count = 0", which it does not write today. Any accounting in HttpQueueImpl that separates successes from failures would also count it as a success. I still have to check that nothing in the base queue relies on ZERO_RESULTS being a failure, for example for retries, though skipping a retry for an empty answer would be an improvement.

Several comments become false and must change with the code. The file header says that the reply is checked for an OK status only, the comment in onRequestFail counts ZERO_RESULTS among the failures, and the comment above the malformed call says that every status but OK goes there. I also put a short note on the ZERO_RESULTS constant, because it is now the one status besides OK that counts as an answer.

Tests should give endpointResultBuilder a ZERO_RESULTS reply with an empty results field, one without the field, and one with a filled array, and expect an empty array each time. A REQUEST_DENIED reply and a reply without a status should still fail with the same message as now. At the listener level, both search kinds should deliver one callback with the original requestId and location for a filled, an empty and a failed search. A filled reply with a repeated target should leave the later place in placesCache.

@@ -2,10 +2,11 @@
  * Runs searches against the Google Places web service through a generic HTTP queue and reports the
  * places it finds to a listener. A caller enqueues a GoogleNearby or GoogleTextSearch endpoint,
  * which builds its query parameters from a location and optional text and is sent as a GET
- * request. endpointResultBuilder checks the JSON reply for an OK status, then turns its results
- * array into JsonPlace objects. The internal listener stores each place in placesCache under its
- * target and passes the list on with the endpoint's requestId and location, while a failure passes
- * on an empty list. Resetting the queue clears the cache.
+ * request. endpointResultBuilder checks the status of the JSON reply and, when it is OK, turns the
+ * results array into JsonPlace objects; ZERO_RESULTS is a successful reply with no places. The
+ * internal listener stores each place in placesCache under its target and passes the list on with
+ * the endpoint's requestId and location, while a failure passes on an empty list. Resetting the
+ * queue clears the cache.
  */
 package ellevio.geo
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -65,36 +67,24 @@
         override fun onRequestSuccess(endpoint: QueueEndpoint, resp: HttpResponse, value: Any?) {
             // Only the two search endpoints are handled; a success value that is not an array
             // produces no listener call at all.
-            if (endpoint is GoogleNearby) {
-                (value as? Array<*>)?.let {
-                    Log.d(TAG, "#nearby places.count = ${it.size}")
-                    // Items that are not JsonPlace are dropped, so the list passed on can be
-                    // shorter than the count logged above.
-                    val places = it.mapNotNull { item ->
-                        (item as? JsonPlace)?.also { place -> placesCache[place.target] = place }
-                    }
-                    // requestId and location come back unchanged from the endpoint, which lets the
-                    // listener match this answer to the search it started.
-                    eventListener.onNearbyPlaces(endpoint.requestId, endpoint.location, places)
-                }
-
-            } else if (endpoint is GoogleTextSearch) {
-                (value as? Array<*>)?.let {
-                    Log.d(TAG, "#textSearch places.count = ${it.size}")
-                    val places = it.mapNotNull { item ->
-                        (item as? JsonPlace)?.also { place -> placesCache[place.target] = place }
-                    }
-                    eventListener.onFoundPlaces(endpoint.requestId, endpoint.location, places)
-                }
-            }
+            if (endpoint !is GoogleSearch || value !is Array<*>) {
+                return
+            }
+
+            val kind = if (endpoint is GoogleNearby) "nearby" else "textSearch"
+            Log.d(TAG, "#$kind places.count = ${value.size}")
+
+            // A search that matched nothing arrives here as an empty array and leaves the cache
+            // alone.
+            reportPlaces(endpoint, if (value.isEmpty()) emptyList() else cachePlaces(value))
         }
 
         override fun onRequestFail(endpoint: QueueEndpoint, request: HttpRequest,
                                    resp: HttpResponse?, error: Throwable): Boolean {
-            // A failed search, or one the service refused (ZERO_RESULTS included), finds no places
-            when (endpoint) {
-                is GoogleNearby -> eventListener.onNearbyPlaces(endpoint.requestId, endpoint.location, emptyList())
-                is GoogleTextSearch -> eventListener.onFoundPlaces(endpoint.requestId, endpoint.location, emptyList())
+            // A failed search, or one the service refused, finds no places. ZERO_RESULTS is not a
+            // failure and goes to onRequestSuccess.
+            if (endpoint is GoogleSearch) {
+                reportPlaces(endpoint, emptyList())
             }
             return true
         }
@@ -118,6 +108,40 @@
                 placesCache.clear()
             }.run { Unit }
 
+    /**
+     * Stores the places of one reply in placesCache and returns them in reply order. Items that are
+     * not JsonPlace are dropped, so the list can be shorter than the array.
+     */
+    private fun cachePlaces(items: Array<*>): List<JsonPlace> {
+        // The array size is the upper bound, so the list never has to grow.
+        val places = ArrayList<JsonPlace>(items.size)
+        for (item in items) {
+            if (item is JsonPlace) {
+                placesCache[item.target] = item
+                places.add(item)
+            }
+        }
+        return places
+    }
+
+    /**
+     * requestId and location come back unchanged from the endpoint, which lets the listener match
+     * this answer to the search it started.
+     */
+    private fun reportPlaces(endpoint: GoogleSearch, places: List<JsonPlace>) {
+        when (endpoint) {
+            is GoogleNearby -> eventListener.onNearbyPlaces(endpoint.requestId, endpoint.location, places)
+            is GoogleTextSearch -> eventListener.onFoundPlaces(endpoint.requestId, endpoint.location, places)
+        }
+    }
+
+    /**
+     * Text of a reply field: the content of a JSON primitive, any other element stringified, or
+     * null when the field is missing.
+     */
+    private fun JsonObject.textOf(name: String): String? =
+        this[name]?.let { if (it is JsonPrimitive) it.contentOrNull else it.toString() }
+
     override fun <T> endpointResultBuilder(endpoint: ApiEndpoint, request: HttpRequest, response: HttpResponse, classOfT: Class<T>): T {
         // A null body is treated as an empty string, so deserializing still runs and the
         // non-object check below decides the outcome.
@@ -127,15 +151,20 @@
             throw NetworkException.MalformedResponse("Ответ сервера не соответствует схеме ${JsonObject::class.java.simpleName}", responseStr)
         }
 
-        // The status may be a JSON primitive or any other element, which is then stringified; a
-        // missing field gives null and becomes UNKNOWN, e.g. "ZERO_RESULTS" maps to ZERO_RESULTS.
-        val status = StatusCodes.byOrdinal(jsonRoot["status"]?.let { if (it is JsonPrimitive) it.contentOrNull else it.toString() })
-        val serverErrorMessage = jsonRoot["error_message"]?.let { if (it is JsonPrimitive) it.contentOrNull else it.toString() }
-
-        // Any status but OK, including UNKNOWN, goes to malformed with the service's error_message
-        // or, when it is absent, the HTTP status message.
+        // A missing status gives null and becomes UNKNOWN, e.g. "ZERO_RESULTS" maps to
+        // ZERO_RESULTS.
+        val status = StatusCodes.byOrdinal(jsonRoot.textOf("status"))
+
+        // A search that matched nothing is an ordinary answer, so it returns an empty result here
+        // and skips the cost of the failure route. The results field is not read.
+        if (status == StatusCodes.ZERO_RESULTS) {
+            return serializer.fromJsonTree(NO_RESULTS, classOfT)
+        }
+
+        // Any other status but OK, including UNKNOWN, goes to malformed with the service's
+        // error_message or, when it is absent, the HTTP status message.
         if (status != StatusCodes.OK) {
-            malformed(responseStr, serverErrorMessage ?: response.statusMessage)
+            malformed(responseStr, jsonRoot.textOf("error_message") ?: response.statusMessage)
         }
 
         // Only the results array is converted to classOfT, which for these endpoints is
@@ -233,6 +262,9 @@
 
         UNKNOWN(""),
         OK("OK"),
+        /**
+         * The search ran and matched nothing; besides OK, the only status that is not a failure.
+         */
         ZERO_RESULTS("ZERO_RESULTS"),
         OVER_QUERY_LIMIT("OVER_QUERY_LIMIT"),
         REQUEST_DENIED("REQUEST_DENIED"),
@@ -253,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for the results array of every ZERO_RESULTS reply.
+         */
+        private val NO_RESULTS = JsonArray(emptyList())
+
         const val GOOGLE_PLACES_API = "https://maps.googleapis.com/maps/api/place"
     }
 }
